The imprint screen forgets where the reader is. When the activity is recreated, for example on rotation, the WebView always starts again at the imprint's first page, even after the reader followed a link to another page inside it. The back key also leaves the screen at once instead of returning to the previous page, so a reader who has moved on has no way back to the imprint. The screen should keep the visited pages and the current one across recreation. Back should step through those pages and close the screen only when no earlier page is left.

Today onCreate looks up the WebView into a local final variable and calls `webview.restoreState(savedInstanceState)` when a saved bundle exists. It then always picks a start URL and calls `loadUrl`. The activity never overrides onSaveInstanceState, so nothing ever puts the WebView's own state into that bundle. The bundle only holds what the framework saves for the activity and its views, and restoreState has nothing of its own to find there. Even if it did, the unconditional `loadUrl` that follows would replace whatever was restored. The restore call is dead weight, and every recreation starts again at imprint.html.

Navigation inside the WebView is real. A WebViewClient is set and it only overrides onPageFinished, so plain links on the page are loaded by the WebView itself. The existing comment on onPageFinished already counts on later navigation inside the WebView. Only the explicit `androidFunctions.openUrl` bridge sends a link to another app. So a reader can end up several pages deep, and two things then go wrong. Rotating the device throws them back to the start page. Pressing back calls closeImprint, which finishes the activity with the slide animation no matter how deep they are.

Take a concrete case. The reader opens the imprint, taps an in-page link to a second local page, and rotates. With the present lines, savedInstanceState is non-null but holds no WebView state. Nothing meaningful is restored, and the version check then loads either the external file or `file:///android_asset/web/imprint.html`, so the reader sees the first page again. Had they pressed back on the second page instead, the whole screen would have closed. With the new lines, the rotation saves the WebView's back/forward list under its own key in onSaveInstanceState. onCreate restores it and skips the fresh load, so the second page comes back. A first back press then shows imprint.html, and a second one closes the screen with the same animation as before.

To get there the WebView has to outlive onCreate's local scope. onSaveInstanceState and onBackPressed both need it, so it becomes a private field. Nothing outside the class touches it: the program only refers to the class itself, as a screen in the base activity and as the target of the imprint menu entry in a test. Neither depends on anything I am moving.

For saving I use `saveState` into a separate Bundle and put that into outState under a private key. I only store it when saveState returns a non-null list. The alternative the present code hints at is to pass the whole activity bundle straight to restoreState, mirrored by saving straight into outState. I prefer the nested bundle. It keeps the WebView's keys apart from whatever the base activity or the framework writes, and it gives restore a clear way to tell "nothing was saved" from "something was saved". The key only lives in the in-memory saved-instance bundle, so no stored format or server contract is involved.

Restoring moves into a small helper that returns whether a page actually came back. It returns false when there is no saved bundle, when the nested bundle is missing, when restoreState returns null, or when the restored list is empty. That last check is why WebBackForwardList gets imported: an empty list would otherwise count as success and leave a blank screen with nothing loading. onCreate calls the helper and loads the start page only when it says false. So a fresh start behaves exactly as before, and only a genuine restore skips the load.

Order matters. The present code calls restoreState before enabling JavaScript and before registering the interface. The comment on the interface already warns that it is only visible to pages loaded after it is added. restoreState loads the current history entry again, so the restored page must also be loaded with JavaScript on and `androidFunctions` registered. I therefore configure settings, interface, visibility and client first, and restore or load last. I rewrite the interface comment to say "before any page is loaded or restored" so it stays true. Setting the client before the first load, rather than after, also removes any doubt about whether onPageFinished sees that first page.

The choice of start URL moves into its own private method, keeping the existing rule. A server imprint version above zero selects the imprint.html path under the configured local folder from getExternalFilesDir. Zero or a negative value gives the bundled asset. The present branch calls getExternalFilesDir with the same argument twice and throws away the first result. The helper keeps only the call whose result is used. The call and its argument are unchanged, so the path it produces stays the same. The explanatory comment about the version moves with the rule onto the helper.

Visibility handling stays as it was. The view is set to GONE and becomes VISIBLE in onPageFinished. Inside the callback I now use the `view` parameter rather than the captured variable, since the local final no longer exists. It is the same WebView. Because restoreState triggers a load of the current entry, onPageFinished should fire for a restored page too, and goBack also finishes a load. So the view shows up in both paths. I widen the comment on onPageFinished to mention steps back through the history.

onBackPressed becomes: if the WebView can go back, call goBack; otherwise call closeImprint. The exit path through closeImprint, with finish and the slide_in_from_left/slide_out_to_right transition, is untouched. On a freshly opened imprint with no history, canGoBack is false and back closes the screen exactly as today. The class comment at the top currently says that pressing back finishes the activity with a slide-out animation. That is no longer the whole truth, so I rewrite that sentence to describe stepping back first and to mention that visited pages survive recreation.

Some edge cases. A process death with a saved bundle still goes through the same restore path. If the WebView cannot rebuild its state, restoreState returns null and the start page loads as on a fresh start, which is no worse than today. If saveState fails, nothing is stored, and the next onCreate simply loads the start page. openUrl still hands links to other apps, and those never enter the WebView history, so back never tries to return to them. I leave onDestroy, onResume, onPostCreate and the progress hooks alone; they have nothing to do with where the reader is.

A test, probably a Robolectric one like the existing activity tests, should pin down three things. On a fresh start with no saved state, the WebView is asked to load the URL the version rule selects. When the WebView reports history, back calls goBack and the activity is not finishing. When there is no history, back finishes the activity. A fourth check could recreate the activity and assert that no fresh loadUrl of the start page happens when a saved WebView bundle is present. How far the shadow WebView supports saveState and restoreState still has to be checked.

Callers see no change in what they get. The class, its public getWebViewFunctions, the nested WebViewFunctions with openUrl, and the "androidFunctions" name stay as they are. The only visible differences are the two the task asks for: pages survive recreation, and back walks the in-WebView history before leaving.

@@ -3,7 +3,9 @@
  * the config reports a server imprint version above zero, and the asset bundled with the app
  * otherwise. Page script can call back through an object registered as "androidFunctions", whose
  * openUrl hands a link to whatever app views it. The WebView stays hidden until a page finishes
- * loading, and pressing back finishes the activity with a slide-out animation.
+ * loading. The pages visited inside the WebView, and the current one, are kept when the activity is
+ * recreated. Pressing back steps back through those pages and finishes the activity with a
+ * slide-out animation once there is no earlier page.
  */
 package com.melretor.copd_congress.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class ImprintActivity extends BaseActivity {
+
+  private static final String STATE_WEBVIEW = "imprintWebViewState";
+
+  private WebView webview;
 
   @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
   @Override
@@ -36,34 +43,26 @@
     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     this.setupActionBar();
 
-    final WebView webview = (WebView) this.findViewById(R.id.imprintWebView);
-    if (savedInstanceState != null) {
-      webview.restoreState(savedInstanceState);
-    }
-    webview.getSettings().setJavaScriptEnabled(true);
-    // Registered before any loadUrl call, because a JavaScript interface only becomes visible to
-    // pages loaded after it is added.
-    webview.addJavascriptInterface(this.getWebViewFunctions(), "androidFunctions");
-    AppConfig appConfig = new AppConfig();
-    // A positive version selects the imprint.html under the configured local folder; zero or a
-    // negative value falls back to the bundled asset.
-    if (appConfig.getServerVersionImprint() > 0) {
-      ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/imprint.html");
-      webview.loadUrl("file:///" + ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/imprint.html").getAbsolutePath());
-    }
-    else {
-      webview.loadUrl("file:///android_asset/web/imprint.html");
-    }
+    this.webview = (WebView) this.findViewById(R.id.imprintWebView);
+    this.webview.getSettings().setJavaScriptEnabled(true);
+    // Registered before any page is loaded or restored, because a JavaScript interface only becomes
+    // visible to pages loaded after it is added.
+    this.webview.addJavascriptInterface(this.getWebViewFunctions(), "androidFunctions");
     // Hidden so that nothing shows before the page has rendered; the client below makes it visible
     // again.
-    webview.setVisibility(View.GONE);
-    webview.setWebViewClient(new WebViewClient() {
-      // Called for every finished page load, so each later navigation inside the WebView also
-      // keeps it visible.
+    this.webview.setVisibility(View.GONE);
+    this.webview.setWebViewClient(new WebViewClient() {
+      // Called for every finished page load, including each step back through the history, so
+      // every later navigation inside the WebView also keeps it visible.
       public void onPageFinished(WebView view, String url) {
-        webview.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
       }
     });
+    // After a recreation the saved pages come back as they were; only a fresh start loads the
+    // imprint from the beginning.
+    if (!this.restoreWebViewState(savedInstanceState)) {
+      this.webview.loadUrl(this.getImprintUrl());
+    }
   }
 
   @Override
@@ -74,6 +73,15 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    if (this.webview.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
   }
 
   @Override
@@ -94,7 +102,42 @@
 
   @Override
   public void onBackPressed() {
-    this.closeImprint();
+    // Links on the imprint open inside the WebView, so back returns to the earlier page before
+    // the screen itself is left.
+    if (this.webview.canGoBack()) {
+      this.webview.goBack();
+    }
+    else {
+      this.closeImprint();
+    }
+  }
+
+  /**
+   * A positive server imprint version selects the imprint.html under the configured local folder;
+   * zero or a negative value falls back to the asset bundled with the app.
+   */
+  private String getImprintUrl() {
+    AppConfig appConfig = new AppConfig();
+    if (appConfig.getServerVersionImprint() > 0) {
+      return "file:///" + ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/imprint.html").getAbsolutePath();
+    }
+    return "file:///android_asset/web/imprint.html";
+  }
+
+  /**
+   * Brings back the pages saved by onSaveInstanceState. Returns false when nothing was saved or
+   * nothing could be restored, so the caller loads the imprint from the beginning instead.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList restored = this.webview.restoreState(webViewState);
+    return restored != null && restored.getSize() > 0;
   }
 
   public WebViewFunctions getWebViewFunctions() {
